The editor tests never apply a style to a selection that is already styled only in part. If widening a selection and restyling it left an old colour or size in the middle, or if the bold button turned bold off there, no test would say so. Please cover bold, colour and size for that case, and have the file's opening summary mention it.

The header comment says the tests cover styling a selection through toolbar clicks and editor calls, and typing into an empty editor. It says nothing about a selection whose characters start out with different styles. The closing assertions of the toolbar test show that such a state is reached: the size over 0..9 reads -1, because the sizes differ, while 2..5 reads green. That test stops there, so what happens when a style is then applied across the whole mixed range is never pinned down.

This is an ordinary thing to do: style one word, change your mind, select the whole line and style that. Two things can go wrong. An old colour or size span can survive inside the new one, and the bold button can treat a partly bold selection as bold and clear it. I expect the editor to handle both properly, since its bold button probably clears only when the whole selection is bold, but that still has to be checked by running the new case against it.

I prefer a separate test to more steps on the end of the existing one. That test finishes by reading a deliberately mixed result, and restyling 0..9 before those reads would destroy what it checks, while doing so afterwards would give one method two subjects. The cost is a repeated set-up of activity, toolbar and editor, which fits the header's statement that each test builds its own views. I keep the order the header promises too: setRichText first, then the toolbar, then styling.

Take "Hello LED", nine characters, with 2..5 made bold, green and size 24. I then select 0..9, click bold once, and set blue and size 32. The expected readings are bold everywhere, size 32 and blue over 0..9. If the 24 survived in the middle, the sizes would differ and the reading would be -1, just as the present assertion shows for a mixed range, so the check for 32 fails. If the click cleared bold, the checks on the bold ranges fail. Against that, the present lines only establish 32 for 2..5 and -1 for 0..9, which says nothing about a later change of size.

I read bold over 0..2, 2..5 and 5..9 separately, so a failure points at the part that went wrong, and the test does not care whether the editor keeps one span or several adjoining ones. For colour I also read 2..5 alone, because that is where a leftover green would sit. The first size is 24 and the second 32, both entries in the list given to the toolbar, and the two colours differ so that neither result can be mistaken for the first styling. The existing assertions stay exactly as they are, and the header gains a phrase for the new case so that its list of what is covered stays complete.

@@ -1,6 +1,7 @@
 /*
  * Exercises RichEditText with and without its RichEditToolBar. The tests cover styling a selection
- * through toolbar clicks and editor calls, styling text typed into an empty editor, and where a
+ * through toolbar clicks and editor calls, restyling a selection that is styled only in part,
+ * styling text typed into an empty editor, and where a
  * tap puts the caret and the focus. Each test builds its views in a newly set-up Activity. Results
  * are read back either through SpanUtils on getContent or through the editor's selection and
  * focus. In every test, setRichText fills the text before the toolbar is attached or any styling
@@ -73,6 +74,40 @@
     }
 
     @Test
+    public void stylingAWiderSelectionReplacesTheStylesOnPartOfIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        RichEditText editor = new RichEditText(activity, null);
+        RichEditToolBar toolBar = new RichEditToolBar(activity);
+        layout.addView(toolBar);
+        layout.addView(editor);
+        activity.setContentView(layout);
+        toolBar.setFontSizeList(java.util.Arrays.asList("Auto", "24", "32"));
+        editor.setRichText("Hello LED", "middle", "SANS_SERIF", false);
+        editor.setToolbar(toolBar);
+
+        editor.setSelection(2, 5);
+        toolBar.findViewById(R.id.ll_font_bold).performClick();
+        editor.setColorForSelectedText(Color.GREEN);
+        editor.setSizeForSelectedText(24);
+        // Only 2..5 of the wider selection is bold, so this click is expected to make the rest
+        // bold too, not to clear the part that already is.
+        editor.setSelection(0, 9);
+        toolBar.findViewById(R.id.ll_font_bold).performClick();
+        editor.setColorForSelectedText(Color.BLUE);
+        editor.setSizeForSelectedText(32);
+
+        Spannable text = editor.getContent();
+        assertTrue(SpanUtils.isBold(text, 0, 2));
+        assertTrue(SpanUtils.isBold(text, 2, 5));
+        assertTrue(SpanUtils.isBold(text, 5, 9));
+        // A size of 24 left behind on 2..5 would make this reading -1.
+        assertEquals(32, SpanUtils.getFontSize(text, 0, 9));
+        assertEquals(Color.BLUE, SpanUtils.getForegroundColor(text, 2, 5));
+        assertEquals(Color.BLUE, SpanUtils.getForegroundColor(text, 0, 9));
+    }
+
+    @Test
     public void colourAndSizePickedBeforeTypingInAnEmptyEditorStyleTheTypedText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RichEditText editor = new RichEditText(activity, null);
